Binding a blocked message result whose item has no matched message builds the full message item first and then fails with a bare, unexplained Optional error. Such an item should be rejected before any item is built, with an error that says what is missing.

A blocked result can only be shown if the item carries the message that matched the search. That is the whole point of BlockedMessageViewHolderModel.create: it pairs the matched message with the built item. Today bindViewHolder calls messageItemBuilder.buildItem first. Only afterwards does it call item.uiMatchedMessage.get() inline inside the create call. When the optional is empty, all the work of building the item has already been done and thrown away, and whatever buildItem does with the presenter has already happened. The failure is then a NoSuchElementException with only the generic message "No value present". That reads the same as any other empty Optional and points nowhere near the real cause.

I want to resolve the matched message before buildItem runs. If it is absent, the bind should fail with an IllegalArgumentException that names the missing piece. That matches how this class already rejects a wrong presenter type. I keep the check inside the span, because the span is meant to cover failures too, so cupz.m still receives the throwable.

I considered checking before the span is opened, but the existing comment promises that the whole bind, failures included, happens inside it. I also considered quietly skipping the bind, but that would leave a recycled holder showing stale content. A small private static helper keeps the inline code readable. It calls isPresent and get directly on item.uiMatchedMessage, so it does not depend on how that field is declared. The create call stays on the line right after buildItem, so the ordering comment there stays true.

Take an item with an empty uiMatchedMessage. Today buildItem runs, then get throws NoSuchElementException, and cupz.m gets that exception. With the change, buildItem is never called. The bind throws IllegalArgumentException("Blocked message search result must have a matched message"), and cupz.m gets that instead. Nothing is bound, latency is not recorded, and setLoading is not called in either case. For an item that does have a matched message, the result is the same as today. A test should pin down that an empty matched message yields IllegalArgumentException without invoking the item builder, and that a normal item still binds as before.

@@ -58,10 +58,13 @@
         TraceSpan startSpan = LOGGER.info().startSpan("bindBlockedMessageSearchResultViewHolder");
         try {
             BlockedMessageViewHolder blockedMessageSearchResultViewHolder = (BlockedMessageViewHolder) holder;
+            // The matched message is resolved before the item is built, so an item without one is
+            // rejected before MessageItemBuilder does any work for it.
+            MatchedMessage matchedMessage = requireMatchedMessage(item);
             TopicSummaryMessageViewHolderModel buildItem = this.messageItemBuilder.buildItem(item, position, messagePresenter);
             // The blocked model pairs the original matched message with the item built on the line
             // before, so the item must be built first.
-            BlockedMessageViewHolderModel create = BlockedMessageViewHolderModel.create(chkd.l(((MatchedMessage) item.uiMatchedMessage.get()).message), chkd.l(buildItem));
+            BlockedMessageViewHolderModel create = BlockedMessageViewHolderModel.create(chkd.l(matchedMessage.message), chkd.l(buildItem));
             Optional optional = item.positionInfo;
             optional.getClass();
             ItemPosition itemPosition = (ItemPosition) cuqq.n(optional);
@@ -91,6 +94,17 @@
     }
 
     /**
+     * Returns the message that matched the search, failing with IllegalArgumentException when the
+     * item has none, since a blocked result cannot be shown without it.
+     */
+    private static MatchedMessage requireMatchedMessage(SuggestionItem item) {
+        if (!item.uiMatchedMessage.isPresent()) {
+            throw new IllegalArgumentException("Blocked message search result must have a matched message");
+        }
+        return (MatchedMessage) item.uiMatchedMessage.get();
+    }
+
+    /**
      * Recycling needs no cleanup for these holders.
      */
     @Override
